After a group mass message has been sent from the confirmation screen, the screen can still behave as if it had not been. If the follow-up reload fails, the select row and the active send button stay, so the same message can go out to customers twice. If the reload does not yet report the send, the screen claims zero groups were reached. Two quick taps can also start two sends. A confirmed message should go out only once, the screen should show it as sent with the right group count immediately, and a failed send must remain repeatable.

The cause lies in what a successful send does with its own knowledge. The success branch in `sendEnterpriseMassMessage` sets `mSendOKorConfirm` to true and then only schedules a reload, which its comment places 1200 ms later, and shows a toast. It does not call `refreshView`, so the layout on the screen remains the one from before the send until something else refreshes it. The screen therefore relies entirely on that reload going well.

The reload has two outcomes that go badly. When `errCode` is not 0, `loadGroupData` shows the toast `FetchMassSendState error` with the code and does nothing more. The flag is already true, but nobody redraws, so the send button keeps its listener and stays enabled. A user who sees an error toast above an active send button will quite naturally tap it, and nothing in `sendEnterpriseMassMessage` stops the second request.

The other outcome is `errCode` 0 with `isResend` false, which can probably happen when the server has not yet recorded a fresh send. The present `else` branch treats this like a message that was never sent: it calls `loadSendableGroupData` and then `refreshView`. Because `mSendOKorConfirm` is true, the sent layout appears, but its count comes from `mMassMessageSendData`, which no reload has filled yet. The user has just sent a message and reads that it reached zero groups.

There is a second way to send twice, before any reload. The click listener calls `sendEnterpriseMassMessage` from the callback of a text check, so there is a gap between the tap and the request. Two quick taps can probably start two checks, and each callback then sends. The only guard at the top of the method today is the null check on `mGroupMsgListData`, which says nothing about a request that is already running.

I put the guard inside `sendEnterpriseMassMessage` and not in the click listener. Blocking at the tap looks simpler, but it would have to be undone when the check rejects the text, and I would need to be sure that the check calls back in every case, for example if the user abandons it. If it did not, the button would stay dead. With the guard at the send itself, both checks may run, and the second callback simply returns.

The guard needs one more piece of state, because `mSendOKorConfirm` only becomes true after the server has answered. I add `mIsSending`, which covers the time from the request to its result, and a small helper, `isSendBlocked`, that is true when either flag is set. `sendEnterpriseMassMessage` asks it before doing anything, and `updateHeaderButton` asks it before enabling the button. The second use matters because `updateHeaderButton` may also run for other reasons during a send, and it must not enable the button again.

A failure has to leave the message repeatable. In the failure branch I reset `mIsSending` and call `updateHeaderButton`, which attaches the listener again as long as there are targets. `mSendOKorConfirm` is untouched there, so the guard opens completely. The toasts for 7700, 7701 and the other codes keep their texts and their place.

On success I call `refreshView` at once, right after setting the flags. I considered calling it only from the error branch of `loadGroupData`, which would also get rid of the stale layout after a failed reload. That would still leave the old layout up while the reload is pending, and it would make the display depend on the reload again. The successful result is all the screen needs to know that the message is sent, so the switch belongs there. The error toast of the reload can then stay exactly as it is.

Switching immediately means that the sent layout is drawn before any per-group row exists, so the count needs another source. The number of ids collected in `cids` is exactly what went into the request, so I store it as `mSentTargetCount` on success. I take it from `cids` and not from `mConversationItemList` at that moment, because the list can change while the request runs and because null entries are skipped when `cids` is filled. `refreshView` uses this number only while there are no rows; once rows arrive, their size wins as before.

A message that was already sent when the screen opens never passes through the success branch, so `mSentTargetCount` is 0. If its rows are empty, the count shown is 0, the same as today. The fallback also helps when the reload reports the send but the rows cannot be resolved: the header keeps the number of targets instead of dropping to zero.

In `loadGroupData` the branch without `isResend` now runs only if no send has succeeded. For the first load nothing changes, since the flag is still false and the sendable groups are requested as before. After a send there is nothing useful to do in that case, because the sent layout is already up and the sendable groups no longer matter. The per-group rows are then missing until the screen is opened again. I accept that and do not add repeated polling, which would need its own limit and its own end condition.

Take four target groups and a send that succeeds, followed by a reload with `errCode` 0 and `isResend` false. Under the present lines the sendable groups are fetched again and the sent layout shows a count of 0. Under the new lines `mSentTargetCount` is 4, the sent layout shows 4 right after the send result, and the reload leaves it alone. Now let the reload return `errCode` 5 instead. Today the toast appears, the button stays enabled and a tap can send to the same four groups again; afterwards the toast appears above a sent layout, and a further call returns at the guard.

For the failure path, take a send that returns 7701. The button is disabled when the request starts, the toast for 7701 appears, and `updateHeaderButton` enables the button again because the list still has four entries. A second tap gets through the guard and sends. While the request runs the button now looks disabled, which is a small visible change, and I think it is the right signal.

A test should pin down four things with a fake service: two calls to `sendEnterpriseMassMessage` before the result arrive as one request; a failed result allows a second request; a successful result shows the sent layout with the number of ids sent, before any reload; and a reload with an error or with `isResend` false changes neither the layout nor the count. The screen is started for a result through `createIntent` with a `Param`, and neither of them changes, so that caller needs no adjustment.

@@ -108,6 +108,16 @@
      * this class sets it back to false.
      */
     private var mSendOKorConfirm = false
+    /**
+     * True from the start of a send request until its result arrives. Together with
+     * mSendOKorConfirm it keeps one confirmation from being sent twice.
+     */
+    private var mIsSending = false
+    /**
+     * Number of groups in the request that succeeded on this screen, or 0 if none did. It is
+     * shown as the sent count for as long as no per-group rows are loaded.
+     */
+    private var mSentTargetCount = 0
     private var mUpdateRunnable: Runnable? = null
     /**
      * Content of the last rich-text item in the message's content list; it is shown in the header
@@ -261,8 +271,9 @@
      * sendtype must be non-null. dismissProgress runs first in the callback, which also closes the
      * progress left open by a successful send. With errCode 0 and isResend, the screen switches to
      * the sent state: entries are resolved to conversations and then refreshed, or refreshed at
-     * once with zero rows. Otherwise the sendable groups are requested and the view refreshes now
-     * and again when they arrive. On an error only a toast is shown.
+     * once with zero rows. Without isResend, the sendable groups are requested and the view
+     * refreshes now and again when they arrive, unless a send from this screen has already
+     * succeeded; the sent layout then stays as it is. On an error only a toast is shown.
      */
     fun loadGroupData() {
         if (this.mGroupMsgListData == null) {
@@ -291,7 +302,9 @@
                         } else {
                             this.refreshView()
                         }
-                    } else {
+                    } else if (!this.mSendOKorConfirm) {
+                        // After a successful send the state may simply not be reported yet, so
+                        // the message must not be treated as unsent again.
                         this.loadSendableGroupData()
                         this.refreshView()
                     }
@@ -335,15 +348,23 @@
 
     /**
      * Sends to the remote ids of the current targets, skipping null entries, with isConfirmSend
-     * false and conversationType 1. On failure the progress is dismissed and a toast shows:
-     * dedicated text for 7700 and 7701, else the server's text or a generic message. On success
-     * the progress stays until the delayed reload's callback dismisses it. setResult(-1) runs for
-     * both outcomes.
+     * false and conversationType 1. Returns without sending while a request is running or after
+     * one has succeeded. On failure the progress is dismissed, the button is enabled again and a
+     * toast shows: dedicated text for 7700 and 7701, else the server's text or a generic message.
+     * On success the view switches to the sent layout at once, and the progress stays until the
+     * delayed reload's callback dismisses it. setResult(-1) runs for both outcomes.
      */
     fun sendEnterpriseMassMessage() {
         if (this.mGroupMsgListData == null) {
             return
         }
+        // Two quick taps can start two keyword checks, and each of them ends up here.
+        if (this.isSendBlocked()) {
+            Logger2.i(CommonActivity.TAG, "sendEnterpriseMassMessage blocked, sending", this.mIsSending)
+            return
+        }
+        this.mIsSending = true
+        this.updateHeaderButton()
         val cids = ArrayList<Long>()
         for (baseConv in this.mConversationItemList!!) {
             if (baseConv != null) {
@@ -373,8 +394,16 @@
                         else -> ToastUtil2.showToastText(if (TextUtils.isEmpty(data)) WwUtil.getString(StringRes8.mass_send_failed) else data!!)
                     }
                     isNeedDismissProgress = true
+                    // Nothing went out, so the user may try the same message again.
+                    this.mIsSending = false
+                    this.updateHeaderButton()
                 } else {
                     this.mSendOKorConfirm = true
+                    this.mIsSending = false
+                    this.mSentTargetCount = cids.size
+                    // Shows the sent layout now instead of relying on the reload, which can fail
+                    // or come too early to report this send.
+                    this.refreshView()
                     // Removing before posting keeps at most one pending reload; the fetch runs
                     // 1200 ms after the successful send.
                     ThreadUtil.removeCallbacks(this.mUpdateRunnable)
@@ -527,10 +556,14 @@
             return
         }
         this.mHeaderView?.setTopRightTextSize(2, 10.0f)
+        // Until the per-group rows are loaded, the number of groups in the request is the best
+        // count available; it is 0 if the message was not sent from this screen.
+        val sentRows = this.mMassMessageSendData
+        val sentCount = if (sentRows.isNullOrEmpty()) this.mSentTargetCount else sentRows.size
         this.mHeaderView?.setBottomText(
             BaseStringUtil.format(
                 StringRes8.sent_group_count,
-                if (this.mMassMessageSendData != null) this.mMassMessageSendData!!.size else null as Int?
+                sentCount
             ))
         this.mHeaderView?.setTopRightText(WwUtil.getString(StringRes8.sent_status))
         this.mHeaderView?.setTopRightTextColor(WwUtil.getColor(ColorRes9.sent_status_color))
@@ -680,8 +713,17 @@
     }
 
     /**
-     * Does nothing before the header exists. An empty target list clears the click listener and
-     * disables the button; otherwise the send listener is attached and the button enabled.
+     * A running send and a finished one both rule out another send. Only a failed request makes
+     * sending possible again, because it resets mIsSending and leaves mSendOKorConfirm alone.
+     */
+    private fun isSendBlocked(): Boolean {
+        return this.mIsSending || this.mSendOKorConfirm
+    }
+
+    /**
+     * Does nothing before the header exists. An empty target list or a blocked send clears the
+     * click listener and disables the button; otherwise the send listener is attached and the
+     * button enabled.
      */
     fun updateHeaderButton() {
         if (this.mHeaderButton == null) {
@@ -696,7 +738,8 @@
                 this.sendEnterpriseMassMessage()
             }, "", "")
         }
-        if (this.mConversationItemList != null && this.mConversationItemList!!.isEmpty()) {
+        val hasNoTargets = this.mConversationItemList != null && this.mConversationItemList!!.isEmpty()
+        if (hasNoTargets || this.isSendBlocked()) {
             this.mHeaderButton!!.setOnClickListener(null as View.OnClickListener?)
             mHeaderButton!!.setEnable(false)
         } else {
